A successful QQ or QQ Zone share from the tell-a-friend screen is never counted. Only the WeChat broadcast marks a share as successful. After a completed QQ share the user gets no success toast, logged-in users get no task reward, and the caller that opened the screen with startActivityForResult does not get RESULT_OK.

QQ outcomes should count the same way WeChat outcomes do. A completed share should show the same toast, send the same reward request and set the success result. A cancelled or failed share should clear success, as a non-"ok" WeChat outcome does.

The screen has two separate ways of learning how a share ended. For WeChat, a local "WX_SHARE_FINISH" broadcast arrives with an "isok" extra. The receiver shows "分享成功", sets shareSucceeded and calls reportShare when that extra is exactly "ok", and resets the flag for any other non-empty value. For QQ and QQ Zone, onActivityResult hands the result to Tencent.onActivityResultData together with shareListener, a plain new ShareCallback(). That path never touches the activity's own state, and the comment there says so. finish sets RESULT_OK only when shareSucceeded is true, so it depends entirely on the WeChat broadcast.

This matters because the screen is opened with startActivityForResult and request code 1023. The opener probably reacts to RESULT_OK, for example by refreshing reward or task state. Take a user who shares to QQ, completes it and comes back. Today shareSucceeded stays false, no toast comes from this activity, and addFunMoneyForTask is not called even for a logged-in user. finish then sets no result, so the caller sees a cancelled result. The same user sharing to WeChat friends gets all three. The reward task treats one share channel as real and the other as if it never happened.

The cause is that ShareCallback is handed to the SDK as is. The activity has no hook into its outcome. ShareCallback must be a concrete IUiListener: it is constructed with a no-argument constructor and passed straight to onActivityResultData, which takes an IUiListener. So it has public onComplete(Object), onError(UiError) and onCancel() methods. I can create it as an anonymous subclass in initLayout that calls super on each method first, so whatever ShareCallback already does still happens, and then reports the outcome to the activity. The field keeps its ShareCallback type, so the ShareUtil.shareToQq and ShareUtil.shareToQzone calls and the onActivityResult forwarding stay exactly as they are. This depends on ShareCallback not being final. Since the only constraint visible here is a public no-argument constructor, that probably holds, but it still has to be confirmed when compiling.

I considered a second BroadcastReceiver action for QQ, sent from ShareCallback. That would mean changing a class in another package and making QQ results take a round trip through LocalBroadcastManager for something that already arrives on this activity's own call stack. Overriding the callback keeps the change inside this screen. It also keeps ShareCallback usable as it is for any other screen that shares.

To keep both channels behaving the same, I pull the body of the WeChat "ok"/"not ok" branch into one private method that takes a boolean. On true it shows "分享成功", sets shareSucceeded and calls reportShare. On false it clears shareSucceeded. The receiver keeps its own checks: the action must equal "WX_SHARE_FINISH" and "isok" must be non-empty. It then passes isOk.equals("ok"), so a missing or empty extra still leaves the flag untouched, exactly as now. The QQ overrides pass true from onComplete and false from onError and onCancel. The rule "the last reported outcome wins" then applies across both channels.

Under the new lines, a completed QQ share with a logged-in user shows the toast, sets shareSucceeded to true and sends addFunMoneyForTask with "1". On leaving, finish sets RESULT_OK for the 1023 caller. A second example: the user completes a WeChat share ("isok" is "ok"), then starts a QQ share and cancels it. Today the flag stays true because QQ never touches it, and the caller gets RESULT_OK. After the change onCancel clears it, finish sets no result, and the caller gets the same result as for any unsuccessful visit. That matches what a WeChat "isok" other than "ok" already does, so I think it is the right choice rather than making success sticky.

A QQ error or cancel must not call reportShare. A logged-out user still gets the toast but no request, because reportShare's login check comes first and stays as is. Several successful QQ shares in one visit each send a reward request, just as repeated WeChat successes do. reportShare's comment currently ties this to the "ok" broadcast, so I reword it to cover both channels.

One thing to check by hand is whether ShareCallback's own onComplete already shows a toast. If it does, the user would see two success messages for QQ. I would then drop the toast from the QQ path only. Nothing here shows that it does, so I keep the behaviour uniform for now.

Timing is safe. onActivityResult runs before the activity is destroyed, and the Tencent listener is invoked from inside onActivityResultData, so the overrides run on the main thread while the activity is alive. showToast and the flag are safe to touch there. The receiver unregistering in onDestroy is unaffected.

Several comments become false and need fixing. The header says QQ outcomes only reach ShareCallback and implies the flag is WeChat-only. The onActivityResult comment says the path never changes shareSucceeded. The finish comment says RESULT_OK follows only a WeChat success. The reportShare comment speaks only of the "ok" broadcast. The only new import is com.tencent.tauth.UiError, from the Tencent library the file already uses.

A test should drive onActivityResult with a successful QQ result and assert three things: the toast shows, shareSucceeded is true, and finish produces RESULT_OK. A cancelled QQ result after a WeChat "ok" broadcast should leave no result set. The WeChat cases should still behave as today: "ok" succeeds, "fail" resets, and an empty "isok" changes nothing. A logged-out QQ success should produce the toast without any addFunMoneyForTask request.

@@ -3,7 +3,8 @@
  * the title, description, image and link read from AccountPrefs. WeChat outcomes come back as a
  * local "WX_SHARE_FINISH" broadcast. The receiver registered in initLayout turns that broadcast
  * into a toast, sets the shareSucceeded flag and, for logged-in users, sends a task reward
- * request. QQ outcomes are routed through onActivityResult into the ShareCallback. The flag then
+ * request. QQ outcomes are routed through onActivityResult into the ShareCallback, which reports
+ * them the same way: completion counts as success, error or cancel clears it. The flag then
  * decides in finish whether the caller gets RESULT_OK.
  */
 package com.meldetec.app.ui.personal_center;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import share.ShareCallback;
 
@@ -56,7 +58,26 @@
         setContentView(R.layout.fragment_tell_friend);
         super.initLayout();
         initViews();
-        shareListener = new ShareCallback();
+        // QQ outcomes keep ShareCallback's own handling and are then reported like WeChat ones.
+        shareListener = new ShareCallback(){
+            @Override
+            public void onComplete(Object response) {
+                super.onComplete(response);
+                onShareOutcome(true);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                super.onError(error);
+                onShareOutcome(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onShareOutcome(false);
+            }
+        };
         registerShareReceiver();
     }
 
@@ -114,16 +135,30 @@
         if (!QXCApplication.getInstance().getLoginState()) {
             return;
         }
-        // This runs on every "ok" broadcast, so several successful shares in one visit each send a
-        // request.
+        // This runs on every successful WeChat or QQ outcome, so several successful shares in one
+        // visit each send a request.
         ApiRequest.getInstance().addFunMoneyForTask(getActivity(),"1");
+    }
+
+    /**
+     * 记录一次分享结果，微信广播与QQ回调共用
+     */
+    private void onShareOutcome(boolean ok){
+        // The last reported outcome wins, whichever channel reported it.
+        if (ok){
+            showToast("分享成功");
+            shareSucceeded = true;
+            reportShare();
+        }else{
+            shareSucceeded = false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding to the Tencent SDK with shareListener is how QQ share outcomes reach
-        // ShareCallback; this path never changes shareSucceeded.
+        // ShareCallback; its overrides then update shareSucceeded through onShareOutcome.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
 
@@ -137,13 +172,7 @@
                 // counts as success, and any other value resets it to false, so the last reported
                 // outcome wins.
                 if (!TextUtils.isEmpty(isOk)){
-                    if (isOk.equals("ok")){
-                        showToast("分享成功");
-                        shareSucceeded = true;
-                        reportShare();
-                    }else{
-                        shareSucceeded = false;
-                    }
+                    onShareOutcome(isOk.equals("ok"));
                 }
             }
         }
@@ -170,8 +199,8 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set only after a WeChat success broadcast; otherwise no result is set
-        // before finishing.
+        // RESULT_OK is set only when the last reported WeChat or QQ outcome was a success;
+        // otherwise no result is set before finishing.
         if (shareSucceeded) {
             setResult(RESULT_OK);
         }
